The code that decides whether a finger is on a banner row is hard to follow. The row lookup sits deep inside the touch listener, its comment names only one of the row types that count, and the step that updates the flag is nested as well. Please make this logic readable and its comments accurate, with no change in touch behaviour or in when the host is told.

On ACTION_DOWN the touch listener does three jobs inline. It finds the child under the finger, turns it into an adapter position with a ternary that substitutes NO_POSITION for a missing row, and then tests that position and the row's view type inside the argument to setBannerTouched. The missing row is therefore encoded as a position only to be decoded again on the next statement. The comment there is also wrong: it says only a MODE_BIG_BANNER row sets the flag and any other row clears it, yet the test goes through isBannerRow, which accepts MODE_CATEGORY too.

I want the listener to say only what each action means: a down sets the flag from the row under the finger, an up or cancel clears it. The lookup becomes a private method beside isBannerRow, where the question of what counts as a banner is already answered. It has to be an instance method, because it reads the adapter field at the moment of the touch, just as the listener does now. Its comment refers to isBannerRow instead of repeating a list of modes, so it cannot drift from the predicate again. I could ask the view holder for its view type and skip the position, but that might differ from the adapter's answer while rows are changing, so I keep the same calls in the same order.

setBannerTouched has the same awkwardness on a smaller scale: everything it does sits inside a check that the flag differs. Returning early when the flag already holds the requested value leaves the assignment and the host call at the top level. The flag must still be assigned before releaseSession(true) is called, since the host may read it during that call, and a host that is not a BookStoreActivity must still only have the flag updated.

Take a down on a row at adapter position 2 whose view type is MODE_CATEGORY, with the flag false. Today the position is 2, isBannerRow gives true, the flag flips and a BookStoreActivity host gets one releaseSession(true); the new lines give exactly that. For a down between rows, findChildViewUnder returns null. Today that becomes NO_POSITION and then false; in the new method it is false straight away. A row that is found but has no adapter position still yields false without the adapter being asked for a view type, which matters because NO_POSITION is not a valid index to pass to it.

A test should pin the down cases: a category row, a row that is not a banner, a point outside every row, and a child whose position is NO_POSITION. It should also check that two downs in a row on banner rows tell the host once, and that the following up or cancel tells it once more. Both methods involved are private, so no subclass has to change.

@@ -186,13 +186,7 @@
                 // fingers down.
                 int action = e.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // findChildViewUnder returns null when the finger lands outside every row,
-                    // which counts as not a banner.
-                    View row = rv.findChildViewUnder(e.getX(), e.getY());
-                    int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
-                    // A down on a row whose view type is MODE_BIG_BANNER sets the flag; a down on
-                    // any other row, or between rows, clears it.
-                    setBannerTouched(position != RecyclerView.NO_POSITION && isBannerRow(adapter.getItemViewType(position)));
+                    setBannerTouched(isBannerRowUnder(rv, e));
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     setBannerTouched(false);
                 }
@@ -224,14 +218,28 @@
                 || viewType == BaseItemAdapter.MODE_CATEGORY;
     }
 
+    /**
+     * Whether the finger is on a row that {@link #isBannerRow} accepts. A point outside every row, or
+     * on a row without an adapter position, counts as not a banner.
+     */
+    private boolean isBannerRowUnder(RecyclerView rv, MotionEvent e) {
+        View row = rv.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return false;
+        }
+        int position = rv.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && isBannerRow(adapter.getItemViewType(position));
+    }
+
     private void setBannerTouched(boolean touched) {
         // The host is told only when the flag flips, so repeated downs on the same kind of row do
         // not call releaseSession again.
-        if (isBannerTouched != touched) {
-            isBannerTouched = touched;
-            if (hostActivity instanceof BookStoreActivity) {
-                ((BookStoreActivity) hostActivity).releaseSession(true);
-            }
+        if (isBannerTouched == touched) {
+            return;
+        }
+        isBannerTouched = touched;
+        if (hostActivity instanceof BookStoreActivity) {
+            ((BookStoreActivity) hostActivity).releaseSession(true);
         }
     }
 
